The Wi-Fi prompt sheet gives the code that shows it no way to learn how it ended. A tap outside, a tap on the close icon, Back and OK all make the sheet go away, and the caller hears nothing about any of them. Let a caller optionally be told, once each time the sheet is shown, how the user left it, with those four cases kept apart. That lets a screen stop prompting after a deliberate close but ask again after a stray tap outside. Callers that don't ask for this should see no change.

The sheet exists to ask one question: does the user want to set up Wi-Fi for `authDevice` now? At present the answer never leaves the class. In `onClick`, the branches for `R.id.view_touch_outside` and `R.id.iv_close` both call `dismissAllowingStateLoss()` and stop there. The OK branch dismisses and then calls `PageUtil.gotoWifiSetup`. The only property a caller can set is `authDevice`, which is input. A screen that wants to react to a refusal has nothing to react to.

The two refusing branches are identical today, but they don't mean the same thing. A tap on the close icon is deliberate, while a tap on the outside area can easily be a slip. A caller deciding whether to prompt again would want to treat them differently, so I keep them as separate values instead of folding them into one "declined" value. Back is a third way out, and it doesn't pass through `onClick` at all, so it needs its own value as well.

The shape follows what the class already does. `authDevice` is a plain nullable property set before the sheet is shown, so a nullable function property, `onSheetClosed`, fits beside it, and its argument is a small nested enum, `CloseReason`. I considered two separate callbacks, one for accepting and one for declining, but the second would still need to say which kind of decline it was. One callback with a reason is simpler to set and leaves the choice of grouping to the caller. Because it defaults to null, a caller that never sets it gets the same dismissals and the same navigation as before.

The tempting place to report from is `onDismiss`, since every exit seems to end there. I'm avoiding it because a `DialogFragment` also gets `onDismiss` when its view is destroyed without the user having done anything, for example when the activity is recreated on rotation. That would report an answer nobody gave. Reporting from the tap handlers and from `onCancel` ties each report to something the user did. `onCancel` is the hook the framework calls for Back, and a bottom sheet dragged down to hide normally arrives there too, so both become `CANCELLED`.

`dismissAllowingStateLoss()` doesn't cancel the dialog, so the taps and `onCancel` shouldn't normally both fire. Still, the sheet can stay on screen briefly after a dismissal is requested, and a second tap or a Back press can land in that gap. A caller that counts refusals would then count one showing twice. A private flag, `closeReported`, lets only the first reason through.

That flag has to be reset somewhere, because a fragment instance can be shown again after it has been dismissed. `onCreateView` is the right point, since it runs when the view is built for a new showing. `onStart` would be wrong: it runs again whenever the app returns to the foreground, so resetting there could reopen the gate for a showing that has already been answered.

Order matters in the branches. In all three I report after the sheet's own work is done: after `dismissAllowingStateLoss()` for the two refusals, and after `PageUtil.gotoWifiSetup` for OK. `gotoWifiSetup` is handed this fragment's `activity`, and a callback that finished the screen first could interfere with that call. It also makes `WIFI_SETUP` mean that setup has been asked to open. It doesn't mean that the device has joined a network, and the comment on the value should make no larger claim than that.

Take a caller that sets `authDevice` and a callback, and a user who taps the close icon. Under the present lines the sheet is dismissed and that is the end of it. Under the new lines the sheet is dismissed in the same way and the callback then receives `CLOSE_BUTTON`. If the user presses Back instead, no line of this class responds today; with the override, `super.onCancel` runs first and the callback then receives `CANCELLED`.

OK with a null `authDevice` is the odd case. The whole branch body sits inside `authDevice?.apply`, so the tap does nothing and the sheet stays open. I leave that alone and report nothing, because the sheet hasn't closed. If the user then taps outside, the flag is still false and `TOUCH_OUTSIDE` goes out as it should. One narrow overlap remains: an outside tap followed by an OK tap before the sheet is gone still opens setup, as it can now, while the caller has already been told `TOUCH_OUTSIDE`. Blocking that second tap would change existing behaviour, so I don't.

The callback has the same limit as `authDevice`. If the system recreates the fragment, the new instance has neither, and the caller has to set them again. A function can't be put into saved state, so I state the limit in the comment on the property. The file's header comment says the outside area and close only dismiss, and it needs to mention the report too. One thing to check is that `BaseBottomDialogFragment` doesn't make `onCancel` final, which seems unlikely.

Tests should pin down one report per exit with the right reason, and a single report when two taps come in a row. They should also cover a second showing of the same instance reporting again, OK with a null `authDevice` reporting nothing, and recreation of the activity reporting nothing. A run with no callback set should confirm that every exit still works.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog fragment that offers Wi-Fi setup for authDevice, which the caller sets as
  * a plain property before showing it. onCreateView inflates the layout and keeps it in rootView.
  * onStart sets a dimming overlay as the window background and wires the views, sending the outside
- * area, close and OK taps to this fragment's onClick. The outside area and close only dismiss,
- * while OK dismisses and then opens Wi-Fi setup.
+ * area, close and OK taps to this fragment's onClick. The outside area and close dismiss the
+ * sheet, while OK dismisses it and then opens Wi-Fi setup. A caller that sets onSheetClosed is
+ * told once per showing which of these the user chose, or that the dialog was cancelled.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,28 @@
 
 class ConnectToWifiDlgViewNew: BaseBottomDialogFragment() {
 
+    // The way the user left the sheet.
+    enum class CloseReason {
+        // OK was tapped and Wi-Fi setup was asked to open. This does not mean setup succeeded.
+        WIFI_SETUP,
+
+        // The close icon was tapped.
+        CLOSE_BUTTON,
+
+        // The area outside the sheet was tapped.
+        TOUCH_OUTSIDE,
+
+        // The dialog was cancelled without a tap on one of its views, for example with Back.
+        CANCELLED
+    }
+
     var authDevice: AuthDevice? = null
+
+    // Optional. Called at most once per showing, after the sheet has handled the user's choice.
+    // Like authDevice it is a plain property, so a fragment recreated by the system does not
+    // have it.
+    var onSheetClosed: ((CloseReason) -> Unit)? = null
+    private var closeReported = false
     private var rootView: View? = null
     private var touchOutsideView: View? = null
 
@@ -34,6 +57,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false
+
         // The view is inflated with a null parent, so container's layout params are not applied to
         // the root view.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_connect_to_wifi, null)
@@ -51,6 +77,22 @@
         // initView runs on every onStart, not only once, so the listeners and title visibility are
         // set again each time the dialog starts. Setting them again has the same result.
         initView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back ends here and not in onClick. onDismiss is not used for reporting, because it also
+        // runs when the view is destroyed without any action by the user.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // A second tap can arrive before the sheet is gone, so only the first reason counts.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        onSheetClosed?.invoke(reason)
     }
 
     private fun initView(){
@@ -81,9 +123,11 @@
         when (id) {
             R.id.view_touch_outside -> {
                 dismissAllowingStateLoss()
+                reportClosed(CloseReason.TOUCH_OUTSIDE)
             }
             R.id.iv_close -> {
                 dismissAllowingStateLoss()
+                reportClosed(CloseReason.CLOSE_BUTTON)
             }
             R.id.btn_ok -> {
                 // With no authDevice, a tap on OK does nothing at all, not even dismiss the sheet.
@@ -93,6 +137,9 @@
                     dismissAllowingStateLoss()
 
                     PageUtil.gotoWifiSetup(this, this@ConnectToWifiDlgViewNew.activity, false)
+
+                    // Reported last, so the callback cannot get in the way of opening setup.
+                    reportClosed(CloseReason.WIFI_SETUP)
                 }
             }
         }
